The little-endian packing and unpacking used for every request and reply is written out by hand: byte-by-byte shifts and masks for ints and doubles, and a sign trick for the third byte when reading an int. The 16 matrix values are also placed with computed offsets, and that code appears twice. It is hard to check that this matches the protocol and easy to break. Please express the byte order with the standard library instead, so the intent is obvious. The bytes on the wire must stay exactly the same.

Every message this activity sends or reads goes through three small helpers. intoBytes2 turns an int into four bytes, lowest byte first. DoubleToByte takes the raw long bits of a double and shifts out eight bytes, also lowest first. byteToint2 rebuilds an int from four bytes. Each one does the same job, little-endian conversion, with hand-written shifts and masks. In byteToint2 the third byte is handled with (bytes[2] << 24) >>> 8. It works because the left shift pushes any sign extension off the top and the unsigned right shift brings the byte back down to bits 16 to 23. A reader has to stop and prove that to themselves. The other three terms each use a different masking style, so nothing about the code says "this is just a little-endian int".

The same weakness shows up where the 4x4 view matrix is packed, once for the thumbnail requests and once for the render requests. Both loops call DoubleToByte into the buffer_Matrix field and then copy it to offset j * 4 * 8 + k * 8 + 24. The offset arithmetic is correct, but it restates the layout by hand in two places that must agree. It also goes through a scratch array for every entry.

java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN says all of this directly. It is in the standard library, so the only other thing needed is the two imports. intoBytes2 becomes an allocate(4), a putInt and array(). DoubleToByte becomes allocate(8), putDouble and array(). byteToint2 wraps the first four bytes of its argument and calls getInt. putDouble writes the raw bit pattern of the double, the same as doubleToRawLongBits, so NaN payloads are not canonicalised. That keeps even odd matrix values byte-identical.

For the matrix, I wrap buffer_send1 with offset 24 and length 128 and set little-endian order. Then the nested j and k loops call putDouble sixteen times in row-major order. The buffer's position advances by eight after each put. The first value lands at 24, entry j, k lands at 24 + 32j + 8k, and the last one ends at 152, exactly where the old offsets put them. The comment above the thumbnail loop, which gives row 1, column 2 at 72 and the end at byte 152, stays true. The render loop gets a short comment saying the same thing. The length of 128 also bounds the buffer, so a layout mistake would throw instead of silently writing past the matrix field.

I considered going further and writing the whole header (command code, length, width, height, factor, tf id) through one buffer too. That would touch many more arraycopy calls that already work and read plainly enough once intoBytes2 is clear. It would also blur the one purpose here. I also keep the three helper names and signatures. intoBytes2 and byteToint2 are public, and other classes may use them. DoubleToByte keeps its package visibility even though the matrix loops no longer call it. The buffer_Matrix field stays as well; it is just no longer written by these loops.

Worked values: intoBytes2(144) gives 0x90, 0, 0, 0 today. The new code writes 144 as a little-endian int, also 0x90, 0, 0, 0. intoBytes2(-1) gives four 0xFF bytes either way. byteToint2 on 0x90, 0x00, 0x00, 0x00 returns 144 with both versions. On 0x00, 0x00, 0x80, 0x00, the old third term gives 0x00800000 (8388608), and getInt gives the same. On four 0xFF bytes both return -1, which checkedLength then rejects as before. DoubleToByte(1.0) has raw bits 0x3FF0000000000000, so both versions produce 0, 0, 0, 0, 0, 0, 0xF0, 0x3F.

Edge cases are few. Every caller of byteToint2 passes one of the four-byte buffers. If a shorter array ever got in, the old code threw ArrayIndexOutOfBoundsException. wrap(bytes, 0, 4) throws IndexOutOfBoundsException, its superclass, and only for that same impossible input. Longer arrays are read from index 0 for four bytes, as before. The ByteBuffer objects are tiny and short-lived, much like the arrays the old helpers allocated on each call. The render loop is gated by threadRun and by a blocking network round trip per frame, so the cost does not matter.

The threading does not change. The matrix wrapper is created on the worker thread inside the branch that already reads viewMatrix. It writes into buffer_send1 at the same point in the sequence as before, before the socket write. The heartbeat thread only touches buffer_sendheart, so sharing buffer_send1 with a wrapper creates no new conflict.

A test should pin the wire format rather than the implementation. It should check that intoBytes2 round-trips through byteToint2 for 0, 144, 500000, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check intoBytes2(144) against the literal bytes 0x90, 0, 0, 0, and DoubleToByte(1.0) against 0, 0, 0, 0, 0, 0, 0xF0, 0x3F. It should check that bytes 24 to 151 of a render request built from a known matrix equal the sixteen DoubleToByte results concatenated in row-major order. That last check guards the one spot where the new code relies on the buffer's position instead of explicit offsets.

Nothing the server sees, and nothing a caller of these helpers gets back, differs for any valid input. The protocol stays as it is. Only the way the code states the byte order changes.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -817,13 +819,12 @@
 							// Each double takes 8 bytes after the 24-byte prefix. Example: row 1,
 							// column 2 lands at 24 + 32 + 16 = 72; the last entry ends at byte
 							// 152.
+							ByteBuffer matrixBytes = ByteBuffer.wrap(buffer_send1,
+									24, 128).order(ByteOrder.LITTLE_ENDIAN);
 							for (int j = 0; j < 4; j++) {// 4X4矩阵
 								for (int k = 0; k < 4; k++) {
-									buffer_Matrix = DoubleToByte(viewMatrix
+									matrixBytes.putDouble(viewMatrix
 											.get_matrix_c()[j][k]);
-									System.arraycopy(buffer_Matrix, 0,
-											buffer_send1, j * 4 * 8 + k * 8
-													+ 24, buffer_Matrix.length);
 								}
 							}
 
@@ -1071,14 +1072,14 @@
 							System.arraycopy(buffer_tf_id, 0, buffer_send1,
 									20, buffer_tf_id.length);
 
+							// Row by row into bytes 24 to 151, each entry a little-endian
+							// double.
+							ByteBuffer matrixBytes = ByteBuffer.wrap(buffer_send1,
+									24, 128).order(ByteOrder.LITTLE_ENDIAN);
 							for (int j = 0; j < 4; j++) {// 4X4矩阵
 								for (int k = 0; k < 4; k++) {
-									buffer_Matrix = DoubleToByte(viewMatrix
+									matrixBytes.putDouble(viewMatrix
 											.get_matrix_c()[j][k]);
-									System.arraycopy(buffer_Matrix, 0,
-											buffer_send1, j * 4 * 8 + k * 8
-													+ 24,
-											buffer_Matrix.length);
 								}
 							}
 
@@ -1182,35 +1183,24 @@
 
 	// double转byte[]
 	static byte[] DoubleToByte(double input) {
-		long value = Double.doubleToRawLongBits(input);
-		byte[] b = new byte[8];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) (value >> 8 * i & 0xff);
-		}
-		return b;
+		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+				.putDouble(input).array();
 	}
 
 	/*
 	 * int到字节数组的转换 按照低位在前,高位在后的规则进行转换
 	 */
 	public static byte[] intoBytes2(int sourceNumber) {
-		byte[] result = new byte[4];
-		result[0] = (byte) (sourceNumber & 0xFF);
-		result[1] = (byte) ((sourceNumber >> 8) & 0xFF);
-		result[2] = (byte) ((sourceNumber >> 16) & 0xFF);
-		result[3] = (byte) ((sourceNumber >> 24) & 0xFF);
-		return result;
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(sourceNumber).array();
 	}
 
 	/*
 	 * 字节数组到int的转换 按照低位在前,高位在后的规则进行转换
 	 */
 	public int byteToint2(byte[] bytes) {
-		int a = bytes[0] & 0xff;
-		int b = (bytes[1] << 8) & 0xff00;
-		int c = (bytes[2] << 24) >>> 8;
-		int d = bytes[3] << 24;
-		return a | b | c | d;
+		return ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN)
+				.getInt();
 	}
 
 	// 校验长度是否在 0 到 capacity 之间
